A chaser child is always placed flush against the edge it follows. Outside the parent, its right edge touches the parent's left edge, or its left edge touches the parent's right edge. Inside, it sits tight against the client area's border. The two window frames read as one block, and on platforms with drop shadows they overlap visually. Callers cannot ask for a little breathing room.

Callers should be able to set a horizontal gap in pixels that the chaser keeps from the edge it aligns to. The default should stay zero, so existing layouts do not move. A change made after the child is shown should take effect right away.

Today chase takes x straight from the edge being followed. In the outside case, west alignments use fr.x - dd.width and east alignments use fr.x + fr.width. In the inside case, west uses cr.x and east uses cr.x + cr.width - dd.width. Nothing lies between the child and that edge, and no setter or field holds a distance. Alignment, the nail-up state, the inside state and bounds can all be configured. The spacing cannot, short of nailing the child up and moving it by hand, which gives up the chasing entirely.

I want one integer, kept in a new private field, that stands for the horizontal distance between the child and the edge it is placed against. Outside, that edge is the parent's frame. Inside, it is the client area, because chase already copies cr into fr when the inside toggle is on, and the inside branches read cr directly. The gap is horizontal only. The vertical logic does not place the child against an edge in the same sense: north alignments line the tops up with the client area, and south alignments line the bottoms up. Pushing y by the same amount would shift the child off that alignment and change what a "north" child means. So y is left alone.

The default stays 0, which reproduces every current x. That matters because a caller creates an AL_NORTHEAST chaser with the inside button and records the child's location before and after clicking the toggles. Those positions must not move unless a gap is set. The existing constructors stay as they are. The value comes from a setter and getter pair, the same way alignment, nail-up and inside are configured after construction. I do not add another constructor overload for it.

In the west branches the gap is subtracted from the anchor. In the east branches it is added on the outside and subtracted on the inside. The inside east branch currently compares the usable right edge, sysd.width - ins.right, with cr.x + cr.width. With a gap, the edge the child should stop at is cr.x + cr.width - _gap, so that is what gets compared. When the client area runs past the usable screen, the child's right edge still snaps to the screen edge as before. The outside east branch compares against fr.x + fr.width + dd.width. It now also includes _gap, so the overflow test checks where the child would really end. The west comparisons against ins.left change in the same way: ins.left > fr.x - _gap - dd.width outside, and ins.left > cr.x + _gap inside.

After the switch, the existing clamps keep the right edge within sysd.width - ins.right and the left edge at or after ins.left. A gap can therefore never push the child off the screen. When the parent sits too close to a screen edge, the child falls back to the screen edge and overlaps the parent, exactly as it does now with a gap of zero.

Here is an example: frame 100,50,800,600, a child 300 wide, a screen 1920 wide and no right inset. NE outside gives x 900 today. With a gap of 10 it gives 910. With frame x 1500, the sum is 1500 + 800 + 10 + 300 = 2610, which still overflows 1920, so x becomes 1620 as before. For NW outside with frame x 500, x goes from 200 to 190. In inside mode, using the client area from the comment's example, 105,85,790,560, NE inside gives 105 + 790 - 300 = 595 today and 585 with a gap of 10. NW inside goes from 105 to 115. I update the comment over the switch so its worked example mentions the gap.

Negative values have no useful meaning here. A negative gap would slide the child over the parent, and the nail-up button already covers free placement. So the setter stores Math.max(0, gap). The getter then reports the value that chase really uses. I prefer clamping to throwing, because nothing else in the class throws on bad input; setAlignment even accepts values outside the four constants.

Timing follows the other setters only partly. Before the first activation, the setter just stores the value, and the shell listener's chase(true) picks it up because chase reads the field directly. After opening, the setter calls chase() so the new spacing shows at once. setAlignment does not do that, but a caller who changes spacing on a visible child would otherwise see nothing until the parent moves. chase() without the flag returns early when the parent or the child is hidden. It also leaves a nailed-up child where it is, since that check sits before any position is computed. So calling it from the setter can neither reveal a hidden child nor move a pinned one.

A new listener or a separate placement method would be the wrong place for this. The arithmetic lives in one switch in chase. Keeping the gap there means the control listener, both toggle listeners and first activation all honour it with no further wiring. The _ctrl based limit_top and the south y logic are untouched.

Some comments also need to change. The class header says the child is placed beside a corner. It should say that the distance from that edge can be set. The chase javadoc says x is picked from the frame or client area, and it should say that x is then moved away from that edge by the gap. The field gets a short javadoc in the style of the others, stating what the distance is measured from and that it is never negative.

A test should check that getGap is 0 by default and that NE outside placement is unchanged then: the child's x equals the parent frame's right edge. It should set a gap of 10 before open and check that the child's x is the right edge plus 10. It should set -5 and check that getGap returns 0. After clicking the inside toggle, it should check that the child's right edge sits 10 pixels left of the client area's right edge. With nail-up selected, setGap must not move the child.

No imports are needed, since Math comes from java.lang. No existing public name changes.

@@ -6,6 +6,8 @@
  * fill. chase does the placement from the parent's frame, the AWT screen insets and the top of
  * _ctrl. Setters called before the first activation only store values, which the shell listener
  * applies when the child is first shown, and closing the child hides it instead of disposing it.
+ * A horizontal gap, zero unless setGap changes it, can be kept between the child and the edge it
+ * follows: the parent's frame, or the client area when the child is inside.
  */
 package rabbit.util;
 
@@ -73,6 +75,11 @@
 	 * the parent shell unless setControl changes it.
 	 */
 	private Control _ctrl;
+	/**
+	 * Horizontal distance in pixels that chase keeps between the child and the edge it is placed
+	 * against: the parent's frame, or the client area when the inside toggle is on. Never negative.
+	 */
+	private int _gap;
 
 	/**
 	 * Demo: opens one chaser per corner around a half-screen shell, plus a check box that hides or
@@ -385,6 +392,22 @@
 		_alignment = alignment;
 	}
 
+	public int getGap() {
+		return _gap;
+	}
+
+	/**
+	 * Negative values are stored as 0. Before the first activation the value is only stored; after
+	 * it the gap is applied at once through chase, which still leaves a hidden or nailed-up child
+	 * where it is.
+	 */
+	public void setGap(int gap) {
+		_gap = Math.max(0, gap);
+		if (_isOpened) {
+			chase();
+		}
+	}
+
 	public boolean isNailUp() {
 		return _bNailUp.getSelection();
 	}
@@ -514,7 +537,8 @@
 	 * flag true forces placement even when the parent or child is hidden, as on first activation.
 	 * A pinned child is never moved, only shown again while the parent is visible. Otherwise x and
 	 * y are picked from the parent's frame, or from its client area when the inside toggle is on,
-	 * then kept within the screen minus the screen insets.
+	 * x is moved away from that edge by the gap, and both are then kept within the screen minus
+	 * the screen insets.
 	 */
 	public void chase(boolean flag) {
 		Shell parent = getParent();
@@ -568,41 +592,42 @@
 		Point p = _child.getSize();
 		Dimension dd = new Dimension(p.x, p.y);
 		int x = 0, y = 0;
-		// West alignments put the child's right edge on the parent's left edge, or, inside, at the
-		// client area's left. East alignments put the child just right of the parent, or, inside,
-		// flush with the client area's right edge. With frame 100,50,800,600, a child 300 wide, a
-		// screen 1920 wide and no right inset, NE outside gives x 900; with frame x 1500 the sum
-		// 2600 overflows, and x becomes 1620, over the parent.
+		// West alignments put the child's right edge _gap pixels left of the parent's left edge,
+		// or, inside, its left edge _gap pixels right of the client area's left. East alignments
+		// put the child _gap pixels right of the parent, or, inside, _gap pixels short of the
+		// client area's right edge. With frame 100,50,800,600, a child 300 wide, a gap of 10, a
+		// screen 1920 wide and no right inset, NE outside gives x 910; with frame x 1500 the sum
+		// 2610 overflows, and x becomes 1620, over the parent.
 		switch (_alignment) {
 		case AL_NORTHWEST:
 		case AL_SOUTHWEST:
 			if (_bToInside != null && _bToInside.getSelection()) {
-				if (ins.left > cr.x) {
+				if (ins.left > cr.x + _gap) {
 					x = ins.left;
 				} else {
-					x = cr.x;
+					x = cr.x + _gap;
 				}
 			} else {
-				if (ins.left > fr.x - dd.width) {
+				if (ins.left > fr.x - _gap - dd.width) {
 					x = ins.left;
 				} else {
-					x = fr.x - dd.width;
+					x = fr.x - _gap - dd.width;
 				}
 			}
 			break;
 		case AL_NORTHEAST:
 		case AL_SOUTHEAST:
 			if (_bToInside != null && _bToInside.getSelection()) {
-				if ((sysd.width - ins.right) < cr.x + cr.width) {
+				if ((sysd.width - ins.right) < cr.x + cr.width - _gap) {
 					x = sysd.width - ins.right - dd.width;
 				} else {
-					x = cr.x + cr.width - dd.width;
+					x = cr.x + cr.width - _gap - dd.width;
 				}
 			} else {
-				if ((sysd.width - ins.right) < fr.x + fr.width + dd.width) {
+				if ((sysd.width - ins.right) < fr.x + fr.width + _gap + dd.width) {
 					x = sysd.width - ins.right - dd.width;
 				} else {
-					x = fr.x + fr.width;
+					x = fr.x + fr.width + _gap;
 				}
 			}
 			break;
